Only contact backup jobs report that they are over. Bookmark saves, bookmark restores and cloud downloads run to the end and leave the processing state unfinished, so the user has to dismiss the screen by hand. Cloud bookmark restores also mix invented progress with the real download progress, so the bar can jump backwards.

These jobs should mark the state finished when they complete. Downloads should show only their own progress. Bookmark saves and local bookmark restores should show a gradual estimate that ends at 100, and that stops if the user calls start. Nothing should move when no file name was passed. Local contact restores stay as they are.

The header comment already states the gap: isFinished is set by a finished contact job or by a call to start, and by nothing else. The bookmark branch confirms it. Each of its coroutines calls bookmarkSaver.save, bookmarkSaver.restore or downloadAndSave, and then simply ends. No statement after those calls touches the state, so whoever watches isFinished never learns that the work is over. The cloud contact restore has the same shape, because its coroutine ends right after downloadAndSave.

The second problem is in the cloud bookmark branch for modes other than CREATE. It calls animateProgress and then starts the download, and both write the same progress property. The animation runs on dispatcher.io and loops over 0..90 step 5 with no pause, so its 19 values are written almost at once. In practice the bar is at 90 before the download has properly begun, and the first real value then pulls it back.

An example makes this concrete. Suppose the download flow emits 10, 40 and 100. Under the present lines the state can go from 0 up to 90, then drop to 10, then climb to 40 and 100, and isFinished is still not set at the end. The interleaving is not even fixed, since the two coroutines run independently. Under the new lines the state receives 10, 40 and 100 from the download alone, and then isFinished becomes true.

The branch has one more oddity. animateProgress is called before fileName is checked, so a cloud bookmark restore without a file name climbs to 90 although nothing is running. It stays there, which looks exactly like a stuck job. When the download path no longer uses the animation, that case leaves progress alone. I do not mark it finished either, because no job has run and claiming success would be misleading.

The animation is useful in the places that do not use it today. A bookmark save or a local bookmark restore gives this class no progress to collect, so an estimate is the best that can be shown there. It has to be paced to mean anything, so I keep the 0 to 90 range and the step of 5 and put a 200 ms delay after each value. The estimate then reaches 90 after 3.6 seconds and waits there until the real work ends.

For a local bookmark save that takes about 900 ms, the present lines write neither progress nor isFinished. With the new lines the state shows 0, 5, 10, 15 and 20, then jumps to 100 when save returns, and then isFinished is set. A save that returns almost immediately may show no estimate at all before the 100, which is fine.

The estimate must not outlive the work it describes. I run it as a child inside coroutineScope, next to the saver call, and cancel it when that call returns. Because coroutineScope waits for its children, the 100 is written only after the estimate has really stopped, so a late 25 from the IO dispatcher cannot overwrite it. If the saver throws, the scope cancels the estimate and the exception propagates as it does from the coroutine today, without the state being marked finished.

I considered simply adding a dismissProgress call to each of the existing coroutines. That would repeat the same ending in five places and would leave the competing animation untouched. A shared download function and a shared function for jobs with estimated progress put the completion rule in one place per kind of job. The bookmark branch then reduces to choosing between them, so I move that choice into startBookmarkJob.

The choice itself must stay the same. CREATE still saves, with true for a cloud backup and false for a local one. Every other mode, MANAGE included, still takes the restore path: a download for CLOUD_BACKUP and bookmarkSaver.restore for LOCAL_BACKUP, both only with a file name. For cloud contacts, isRestoring is still set before the file name is considered, so a contact restore without a name behaves as it does now.

The start function needs attention because the estimate now lasts for seconds. If the user calls start during a bookmark save, the state is marked finished while the estimate would go on raising progress behind it. I therefore keep a reference to the running estimate and let start cancel and join it before calling dismissProgress. The save itself is not cancelled, since start does not cancel it today and stopping it halfway could leave a partial backup. When the save later returns, it writes 100 and sets isFinished to true again, which changes nothing for a state that is already finished.

That reference has to be declared above the init block. The init block can start a bookmark job immediately, and Kotlin runs property initialisers in textual order, so a later declaration initialised to null could wipe out the reference that the job has just stored. This is easy to break when someone tidies up the class, so a short comment beside the property is worthwhile.

Local contact restores are deliberately left out. start cancels unique work called restore_work_manager_name, so the restore probably continues in WorkManager after the library call returns. Marking the state finished at that point would announce the end too early. Reporting it properly means observing that work, and how it is enqueued still has to be checked first. The header comment should say that this job does not report its end.

Completion of the download flow is treated as the end of the job. I assume that the flow completes when the transfer ends, which is probably how it works, and a failure that throws never reaches dismissProgress. I do not force progress to 100 after a download, because the flow's own last value is the honest one. For the estimated jobs 100 is the natural end, since the estimate stops at 90 and reads as a percentage.

Tests should use a test dispatcher for both the main dispatcher and dispatcher.io. One test should hold bookmarkSaver.save suspended, advance virtual time, and check that progress rises by 5 every 200 ms and stops at 90, then release the save and expect 100 with isFinished true. A second should feed a download flow of 10, 40 and 100 and assert that no other value appears. Two more should cover start during a save, where progress stops moving, and a cloud bookmark restore without a file name, where neither progress nor isFinished changes.

@@ -2,8 +2,9 @@
  * Starts one backup or restore job when created, chosen by the feature, backup type and mode in
  * the navigation arguments. Contact backups go through the contacts library, and the WorkManager
  * job is watched until it ends. Cloud restores download the named file and stream its progress
- * into state. Bookmark jobs hand off to the bookmark saver. A finished contact job, or a call to
- * start, sets isFinished in state.
+ * into state. Bookmark saves and local bookmark restores hand off to the bookmark saver and show an
+ * estimated progress while it works. A finished job, or a call to start, sets isFinished in state;
+ * only a local contact restore does not report its end.
  */
 package com.zalrozo.backup.restore.ui.ui.processing
 
@@ -27,6 +28,10 @@
 import download.downloadFile
 import features.AppFeature
 import json.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +45,12 @@
 import secrets.AppSecrets
 import usage.FeatureUsageChecker
 import java.io.File
+
+// The estimate stops below PROGRESS_COMPLETE, which is shown only once the job has really ended.
+private const val ESTIMATE_LIMIT = 90
+private const val ESTIMATE_STEP = 5
+private const val ESTIMATE_STEP_DELAY_MS = 200L
+private const val PROGRESS_COMPLETE = 100
 
 /**
  * Navigation arguments are read at construction, and the init block below starts the job at once.
@@ -68,6 +79,9 @@
     private val feature: BackupFeature = ProcessingDestination.getArgs(savedStateHandle).feature
     private val fileName: String? = ProcessingDestination.getArgs(savedStateHandle).fileName
 
+    // Declared above the init block, which may already start a job that sets it.
+    private var progressEstimate: Job? = null
+
     init {
         // Mode is needed only to choose a branch, so it is kept as a local instead of a field.
         val mode: BackupMode = ProcessingDestination.getArgs(savedStateHandle).mode
@@ -79,11 +93,7 @@
                         // CREATE counts contacts; MANAGE starts nothing.
                         if (mode == BackupMode.RESTORE) {
                             updateState { copy(isRestoring = true) }
-                            if (fileName != null) {
-                                viewModelScope.launch {
-                                    downloadAndSave(backupApi.getDownloadUrl(fileName), fileName, feature.name)
-                                }
-                            }
+                            startDownload()
                         } else if (mode == BackupMode.CREATE) {
                             viewModelScope.launch {
                                 countContacts(context, true)
@@ -110,38 +120,7 @@
                 }
             }
 
-            BackupFeature.BOOKMARKS -> {
-                when (backupType) {
-                    BackupType.CLOUD_BACKUP -> {
-                        if (mode == BackupMode.CREATE) {
-                            viewModelScope.launch {
-                                bookmarkSaver.save(bookmarksRetriever.getBookmarks(), true)
-                            }
-                        } else {
-                            // The animation runs in its own coroutine alongside the download, so
-                            // both write progress into state.
-                            animateProgress()
-                            if (fileName != null) {
-                                viewModelScope.launch {
-                                    downloadAndSave(backupApi.getDownloadUrl(fileName), fileName, feature.name)
-                                }
-                            }
-                        }
-                    }
-
-                    BackupType.LOCAL_BACKUP -> {
-                        if (mode == BackupMode.CREATE) {
-                            viewModelScope.launch {
-                                bookmarkSaver.save(bookmarksRetriever.getBookmarks(), false)
-                            }
-                        } else if (fileName != null) {
-                            viewModelScope.launch {
-                                bookmarkSaver.restore(fileName)
-                            }
-                        }
-                    }
-                }
-            }
+            BackupFeature.BOOKMARKS -> startBookmarkJob(mode)
 
             // MANAGE starts no job, so state keeps its initial values.
             BackupFeature.MANAGE -> {}
@@ -190,13 +169,61 @@
         }
     }
 
-    // Moves the progress from 0 to 90 in steps of 5
-    private fun animateProgress() {
-        viewModelScope.launch(dispatcher.io) {
-            // Emits 19 values, 0, 5, …, 90, with no pause between them.
-            for (progress in 0..90 step 5) {
-                updateState { copy(progress = progress) }
-            }
+    /**
+     * CREATE saves the bookmarks to the cloud or locally. Every other mode, including MANAGE,
+     * restores the named file, and starts nothing when no file name was passed.
+     */
+    private fun startBookmarkJob(mode: BackupMode) {
+        if (mode == BackupMode.CREATE) {
+            val toCloud = backupType == BackupType.CLOUD_BACKUP
+            runWithEstimatedProgress {
+                bookmarkSaver.save(bookmarksRetriever.getBookmarks(), toCloud)
+            }
+        } else if (backupType == BackupType.CLOUD_BACKUP) {
+            startDownload()
+        } else if (fileName != null) {
+            runWithEstimatedProgress {
+                bookmarkSaver.restore(fileName)
+            }
+        }
+    }
+
+    /**
+     * Downloads the named file, showing only the download's own progress, and marks the job
+     * finished once the download has completed. Does nothing without a file name.
+     */
+    private fun startDownload() {
+        if (fileName == null) return
+        viewModelScope.launch {
+            downloadAndSave(backupApi.getDownloadUrl(fileName), fileName, feature.name)
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Runs a job that reports no progress of its own, with an estimate shown beside it, and marks
+     * it finished when it returns.
+     */
+    private fun runWithEstimatedProgress(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            // coroutineScope returns only after the estimate has stopped, so no late step can
+            // overwrite the final value.
+            coroutineScope {
+                val estimate = launch(dispatcher.io) { animateProgress() }
+                progressEstimate = estimate
+                job()
+                estimate.cancel()
+            }
+            updateState { copy(progress = PROGRESS_COMPLETE) }
+            dismissProgress()
+        }
+    }
+
+    // Moves the progress from 0 to ESTIMATE_LIMIT, pausing after each step, until cancelled
+    private suspend fun animateProgress() {
+        for (progress in 0..ESTIMATE_LIMIT step ESTIMATE_STEP) {
+            updateState { copy(progress = progress) }
+            delay(ESTIMATE_STEP_DELAY_MS)
         }
     }
 
@@ -218,13 +245,15 @@
 
     /**
      * For contacts, cancels the unique work with this name before marking finished; for other
-     * features, it only marks finished.
+     * features, it stops a running progress estimate and marks finished, while the job itself
+     * goes on.
      */
     fun start() {
         if (feature == BackupFeature.CONTACT_CLEANER) {
             WorkManager.getInstance(context).cancelUniqueWork("restore_work_manager_name")
         }
         viewModelScope.launch {
+            progressEstimate?.cancelAndJoin()
             dismissProgress()
         }
     }
